When long-video search results go wrong, the device log says nothing. A failed follow or search-click request vanishes, a null page looks the same as an empty one, and a layout key that has no effect is ignored silently. Make this screen diagnosable from the log. Failed requests, ignored layout keys, an unusable first page, and ads or videos lacking a link or id should show up by default. Page results, taps and keyword reloads should be available as detail that is off by default. Never log the keyword text. Screens, requests and navigation must stay as they are.

The clearest gap is in the request callbacks. doSearchReport hands ApiClient an empty success block and an error block whose whole body is it.message.toString(), a string that nobody receives. The two follow buttons go further and pass {} for both callbacks. When either request fails, the reason arrives in the app and is dropped on the spot, so no trace is left for anyone who later asks why a follow did not stick.

The follow case matters most because the screen actively contradicts the server. The tap flips is_follow locally, redraws the list, and only then sends user/doFollow. Take a user with is_follow "n": the tap makes it "y", the request fails, and the row goes on showing a followed user. Under the present lines that is all that happens. Under the new lines the row still shows "y", but a warning names the user id, the state that was asked for and the error message. I deliberately do not roll the state back, since that is a change in behaviour and a separate decision.

One detail in that callback needs care. The answer comes back later, and another tap may have flipped is_follow in the meantime, so reading the field inside the callback could report the wrong state. I therefore copy it into a local value at the moment of the tap and log that copy. For two quick taps from "n", the first warning says "y" and the second says "n", which matches what each request was sent for.

didRequestComplete has a different kind of silence. It uses isNullOrEmpty, so a null list and an empty one take the same path: on page 1 both lead to setNewData(null) and the empty view. A null probably means that the request failed, while an empty list means that the search truly has no hits. The display may stay the same, but the log has to separate them, so the page line says "no list", "an empty list" or a row count, along with the page number and how many rows the adapter held before.

The same method casts the first page to ArrayList. If the response layer ever supplies another List type, the cast throws, and the bare exception does not say which screen or page was involved. I write a warning with the actual class name just before the cast and then let the cast run as it does now. Copying into a new ArrayList would remove the crash, but it would also change which list object the adapter holds, and that goes beyond diagnostics.

Later pages are simply appended with addData. If the server's paging shifts between requests, some rows come twice and nothing points at the overlap. I count how many incoming ids the adapter already has, and this must happen before the rows are appended, because afterwards every one of them would match. For held ids 1, 2, 3 and an incoming page of 3, 4, the detail line reports 1 repeated row; all five rows are still shown, as they are now.

The params map picks the item layout, and its rules let a key be accepted without effect. A map holding only style9 ends up with video_long_item1, since style9 counts only together with show_video_user. A map holding show_video_user and ranking gets style8, and the ranking request is lost. Both are probably mistakes by whoever built the map, and today they can be found only by reading the rules. Each now produces a warning, while the layout returned is the same as before.

I considered rejecting such maps with an exception instead. That would be louder, but a screen that works today with a stray key would start to crash. FlavorFragment also extends this class and its newInstance takes no map, so an absent map is ordinary and must not draw a warning. It only appears in the detail line as an empty set of keys.

Taps are the next blind spot. A non-ad row with a null id is opened with bean.id ?: "" in MovieDetailsActivity, so the user lands on a details screen for an empty id. An ad without a link goes to DeepLinkRouter anyway. I warn in both cases and keep the calls unchanged. The search report is also skipped for ads and when no keyword is set, so a detail line says when a tap is not reported and whether the row was an ad.

The styled rows have one more case. When video_user is null, the author part is not bound at all, and a recycled row may still carry the previous author. That is worth a line in both styles, but it runs on every bind while scrolling, so it belongs to the detail level and not to the warnings.

That leads to the two levels. Warnings go straight to Log.w and are rare by nature. Everything else passes through a check of Log.isLoggable at debug level, which is off unless someone sets the log property for the tag on the device. The message is a lambda, so the repeated-id set, for example, is not built in normal use. A build flag would be the other choice, but it could not be switched on for an installed app where the problem is occurring.

Subclasses share this code, SearchResultListLong among them, so one tag alone would leave it unclear which list is speaking. Each line starts with the simple class name of the running fragment. The tag itself is 22 characters long, which stays within the 23 that older Android versions allow in isLoggable.

Privacy limits what may be written. The keyword is whatever the user typed, so setKeyword logs its length only: for "cats" the line says 4 and whether a reload was already pending. The layout lines name the map's keys and never its values, because a keyword could be among them. Ids and error messages are needed to trace a failure, so those remain. Two comments also stop being true, the one saying that the report callbacks discard their results and the one calling the follow callbacks empty, and both have to be corrected.

Tests should pin the visible behaviour first: a failing follow leaves is_follow flipped and writes one warning, and a map with only style9 still returns video_long_item1 and writes one warning. Null and empty first pages should differ in the detail line alone, and no line may contain the keyword. An existing unit test already calls onItemClick for row 0, so that method now reaches android.util.Log under local tests. The method starts activities with a real context, so the test probably runs with simulated Android classes, but this still has to be checked.

@@ -44,6 +44,13 @@
 import com.solrifen.media.fiveonehl.utils.clickWithTrigger
 import com.bumptech.glide.Glide
 import com.solrifen.media.fiveonehl.net.ApiClient
+import android.util.Log
+
+/**
+ * Tag of every log line written here. Warnings appear by default; debug lines appear only after
+ * "setprop log.tag.CommonLongListFragment DEBUG" on the device.
+ */
+private const val LIST_LOG_TAG = "CommonLongListFragment"
 
 /*
 搜索长视频列表
@@ -88,6 +95,15 @@
         // must match bindItem so that the view ids it looks up exist in the chosen layout.
         // "show_video_user" is tested before "ranking".
         val map = (arguments?.getSerializable("params_map") as HashMap<String, String>?) ?: createEmptyRequestBody()
+        // Only the key names are logged, because the values can hold what the user typed.
+        logListDebug { "item layout chosen from keys ${map.keys.sorted()}" }
+        // Both cases below still get a layout, just not the one that the ignored key asks for.
+        if (map.containsKey("style9") && !map.containsKey("show_video_user")) {
+            logListWarning("style9 is ignored without show_video_user")
+        }
+        if (map.containsKey("ranking") && map.containsKey("show_video_user")) {
+            logListWarning("ranking is ignored because show_video_user is set")
+        }
         // Worked cases: {show_video_user, style9} gives item_video_style9. {show_video_user} gives
         // style8, even if ranking is also present. {ranking} alone gives the ranking layout. Any
         // other map gives video_long_item1.
@@ -127,15 +143,42 @@
     }
 
     /**
-     * Reports the id of a tapped search result. Both callbacks discard their results, so a failed
-     * report has no visible effect.
+     * Reports the id of a tapped search result. The user sees nothing of the outcome; a failed
+     * report only leaves a warning in the log.
      */
     private fun doSearchReport(id:String){
         ApiClient.request("movie/doSearchClick",String::class.java,hashMapOf("id" to id),{
-
+            logListDebug { "search click on $id reported" }
         },{
-            it.message.toString()
+            logListWarning("search click on $id not reported: ${it.message}")
         })
+    }
+
+    /**
+     * Writes a debug line when the tag is switched on. The message is a lambda, so nothing is
+     * computed for it otherwise.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Writes a warning. The class name tells the subclasses apart, since they share one tag.
+     */
+    private fun logListWarning(message: String) {
+        Log.w(LIST_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Names the result of a page request. A null list and an empty one look the same on screen,
+     * so the log has to keep them apart.
+     */
+    private fun describeRows(list: List<VideoItemBean>?): String = when {
+        list == null -> "no list"
+        list.isEmpty() -> "an empty list"
+        else -> "${list.size} rows"
     }
 
     /**
@@ -146,12 +189,17 @@
     override fun didRequestComplete(list: List<VideoItemBean>?) {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
         adapter.loadMoreModule?.isEnableLoadMore = true
+        logListDebug { "page $currentPage returned ${describeRows(list)}, ${adapter.data.size} rows held before" }
         if (currentPage == 1) { //空数据默认加载
             if (list.isNullOrEmpty()) {
                 adapter.setNewData(null)
                 showEmptyDataView()
             } else {
                 adapter.removeEmptyView()
+                // Logged before the cast, so that a failing cast has its cause in the log.
+                if (list !is ArrayList<*>) {
+                    logListWarning("page 1 came as ${list.javaClass.name}, which is not an ArrayList")
+                }
                 // The cast requires the response list to be an ArrayList; any other List type
                 // would throw ClassCastException here.
                 adapter.setNewData(list as ArrayList<VideoItemBean>)
@@ -160,6 +208,11 @@
             if (list.isNullOrEmpty()) {
                 adapter.loadMoreModule?.let { it.loadMoreEnd() }
             } else {
+                // Counted before the rows are appended; afterwards every id would match.
+                logListDebug {
+                    val heldIds = adapter.data.map { it.id }.toHashSet()
+                    "page $currentPage repeats ${list.count { it.id in heldIds }} rows already held"
+                }
                 adapter.addData(list)
                 adapter.loadMoreModule?.loadMoreComplete()
             }
@@ -193,8 +246,8 @@
                     helper.getView<TextView>(R.id.tv_postuser_follow).isSelected = (item.video_user.is_follow == "y")
                     // A tap flips is_follow: "n" becomes "y", and any other value becomes "n". The
                     // new state is copied to every row by the same user, and the whole list is
-                    // redrawn before user/doFollow is sent. The request callbacks are empty, so
-                    // the local state stays as set whatever the server returns.
+                    // redrawn before user/doFollow is sent. The request callbacks only write to the
+                    // log, so the local state stays as set whatever the server returns.
                     helper.getView<TextView>(R.id.tv_postuser_follow).setOnClickListener {
                         item.video_user.is_follow = if(item.video_user.is_follow=="n") "y" else "n"
                         // Example: if rows 2 and 5 share a user id, tapping follow in row 2 also
@@ -205,9 +258,19 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
+                        // Copied now, because another tap may flip is_follow before the answer.
+                        val followState = item.video_user.is_follow
                         ApiClient.request("user/doFollow", String::class.java,
-                                hashMapOf("id" to item.video_user.id),{},{})
-                    }
+                                hashMapOf("id" to item.video_user.id),{
+                            logListDebug { "follow of user ${item.video_user.id} set to $followState" }
+                        },{
+                            logListWarning("follow of user ${item.video_user.id} not set to " +
+                                    "$followState, the list still shows it: ${it.message}")
+                        })
+                    }
+                }else {
+                    // A recycled row may still show the author of its previous item.
+                    logListDebug { "item ${item.id} has no video_user, style9 author row not bound" }
                 }
             }else{
                 // The style8 layout shows the img_x cover, name, duration and raw counts, plus a
@@ -248,10 +311,19 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
+                        // Copied now, because another tap may flip is_follow before the answer.
+                        val followState = item.video_user.is_follow
                         ApiClient.request("user/doFollow", String::class.java,
-                                hashMapOf("id" to item.video_user.id),{},{})
-
-                    }
+                                hashMapOf("id" to item.video_user.id),{
+                            logListDebug { "follow of user ${item.video_user.id} set to $followState" }
+                        },{
+                            logListWarning("follow of user ${item.video_user.id} not set to " +
+                                    "$followState, the list still shows it: ${it.message}")
+                        })
+                    }
+                }else {
+                    // A recycled row may still show the author of its previous item.
+                    logListDebug { "item ${item.id} has no video_user, style8 author row not bound" }
                 }
             }
         }
@@ -343,17 +415,29 @@
         // search report.
         if ((map["keywords"]?.length?:0) > 0 && !bean.isAd)
             doSearchReport(bean.id ?: "")
+        else
+            logListDebug { "tap on row $position is not reported, ad=${bean.isAd}" }
         if (bean.isAd)
             MineViewModel.systemTrack(bean.type, bean.id, bean.name)//广告打点
         if(bean.isAd){
+            logListDebug { "tap on row $position opens ad ${bean.id}" }
+            if (bean.link.isNullOrEmpty()) {
+                logListWarning("ad ${bean.id} in row $position has no link to open")
+            }
             DeepLinkRouter.openUrl(requireContext(),bean.link)
         }else{
+            // The next screen is opened even without an id, so the missing id is logged here.
+            if (bean.id.isNullOrEmpty()) {
+                logListWarning("video in row $position has no id, the next screen gets none")
+            }
             if(bean.position=="douyin"){
+                logListDebug { "tap on row $position opens play list at ${bean.id}, page ${bean.realPage}" }
                 var params = HashMap<String,String>()
                 params.put("page",bean.realPage.toString())
                 params.put("canvas","short")
                 PlayListActivity.start(requireContext(),bean.id,params)
             }else {
+                logListDebug { "tap on row $position opens movie ${bean.id}" }
                 MovieDetailsActivity.start(requireContext(), bean.id ?: "")
             }
         }
@@ -366,6 +450,7 @@
             // The flag is cleared before refresh(), so a single keyword change reloads only once,
             // even across later resumes.
             searchRefresh = false
+            logListDebug { "resumed with a pending keyword, the list is reloaded" }
             refresh()
         }
     }
@@ -375,6 +460,8 @@
         // The keyword also decides in onItemClick whether taps are reported. No request is sent
         // here; the reload waits for onResume.
         requestRoomParameter["keywords"] = keywords
+        // Only the length is logged, because the keyword is what the user typed.
+        logListDebug { "keyword of length ${keywords.length} set, reload already pending=$searchRefresh" }
         searchRefresh = true
     }
 }
